The accounts page URL can only carry query parameters that come from the shared configuration, plus the automatic dark-mode one. A screen that wants to add something for a single request, such as a prefilled hint or a tracking value, has no way to do it without changing the global config for everyone. Callers should be able to pass their own options for one URL. An option whose key matches a configured one should win over it rather than appear twice. Existing callers that pass no such options must get exactly the URL they get today.

Today generateUrl takes only the authentication type, the isGeneral flag and the isDarkMode flag. It builds the base URL, picks the path for LOGIN or REGISTER, and adds the channel segment and client_id. It then takes a mutable copy of config.getWebPageOptionList(), appends WebPageOptionInternal.DARK_MODE when the colour scheme asks for it, and turns every option into a query parameter through Uri.Builder.appendQueryParameter. Every parameter beyond client_id therefore comes from the process-wide Config. Nothing describes one particular request.

That is the gap. A caller that needs a per-request value has two poor choices. It can mutate the shared config, which leaks into every later URL, or it can rewrite the returned string itself, which repeats the encoding Uri.Builder already does. The function is the one place that knows how options become parameters, so it should accept extra ones.

I add a four-argument generateUrl that takes a List<? extends WebOption> of extra options. The existing three-argument signature stays and delegates to it with CollectionsKt.emptyList(). The two call sites, one in AuthActivity and one in AuthWebView, keep compiling and get the same string. I prefer a new parameter over other routes the code suggests. Extending Config would make the value global again. Returning a Uri.Builder would push the encoding onto callers. The extras are plain WebOption values, the same type the loop already consumes through getKey and getValue, so callers need nothing new.

The main design question is what happens when an extra option has the same key as a configured one, or as the dark-mode option. Appending it blindly would make appendQueryParameter write the key twice. Which value the accounts page then uses depends on the server, and that is a silent ambiguity. A per-request value is the more specific intent, so it should win. For each extra, I walk the working options list with an Iterator, remove every entry whose key is Intrinsics.areEqual to the extra's key, and then add the extra at the end. The list comes from CollectionsKt.toMutableList, which is an ArrayList, so Iterator.remove is supported. The config's own list stays untouched because we only ever work on the copy. I update the comment on that copy so it also mentions the extras.

Order matters for anyone comparing URLs in tests. Configured options keep their relative order, minus any that an extra overrides. The dark-mode option comes next when it applies and is not overridden, and the extras follow in the order given. If two extras share a key, the later one removes the earlier one, so the last value wins. That is consistent with the override rule. An extra whose key matches the dark-mode option replaces it, which lets a caller pin that value for one screen. A null extraOptions gets the same Intrinsics.checkNotNullParameter treatment as the type parameter. The three-argument path never passes null, and its null-type behaviour is unchanged because the four-argument method performs the same "type" check.

Take an example. LOGIN runs with channel "abc", client id "id1", a configured option key=value, and no dark mode. Through the three-argument call today the result ends "/login/password/=/channel=abc?client_id=id1&key=value", and with the new lines it still does, since the extras list is empty and the extra loop never runs. Through the new call with extras key=other and hint=x, the configured key=value is dropped and the result ends "?client_id=id1&key=other&hint=x". Without the override it would have been "&key=value&key=other&hint=x".

A second case is REGISTER with no channel, where channelSegment is empty, and dark mode requested by the scheme. Extras are empty. The URL is "/app/welcome/signup/email?client_id=…" followed by the configured options and then the dark-mode parameter, exactly as now. With an extra that carries the dark-mode key, the same URL has that extra's value in the dark-mode slot's place at the end instead.

Nothing else in the function changes. The domain choice, the path switch with its NoWhenBranchMatchedException default, the channel segment and the final checkNotNullExpressionValue stay as they are. I extend the header comment and the comment on the query loop to describe the extras and the override rule, so neither goes stale. No new imports are needed. Iterator, List, Intrinsics and CollectionsKt are already imported.

Tests should pin down four things. The three-argument overload must produce byte-identical URLs to the current behaviour for both types, with and without a channel and with and without dark mode. Extras must appear after config and dark-mode options in the given order. A colliding key must appear once, with the extra's value. Duplicate keys among extras must resolve to the last one. One more test should check that the config's option list is unchanged after a call with overriding extras.

@@ -2,7 +2,8 @@
  * Builds the first accounts page URL for a sign-in or sign-up request from the shared Config.
  * isGeneral picks the domain, the type picks the path, then an optional channel segment and the
  * client id follow. Each configured web page option, plus a dark-mode option when the color scheme
- * asks for it, is appended as a query parameter.
+ * asks for it, is appended as a query parameter. Callers may pass extra options for a single
+ * request; these follow the configured ones and replace any option that has the same key.
  */
 package com.galratix.android.lib.auth;
 
@@ -26,8 +27,17 @@
 public final class AuthActivityKt {
 
     public static final String generateUrl(AuthenticationType authenticationType, boolean isGeneral, boolean isDarkMode) {
+        return generateUrl(authenticationType, isGeneral, isDarkMode, CollectionsKt.emptyList());
+    }
+
+    /**
+     * extraOptionsはこのリクエストだけに追加されるオプション. 同じキーの設定済みオプションを置き換える.
+     */
+    public static final String generateUrl(AuthenticationType authenticationType, boolean isGeneral, boolean isDarkMode,
+                                           List<? extends WebOption> extraOptions) {
 
         Intrinsics.checkNotNullParameter(authenticationType, "type");
+        Intrinsics.checkNotNullParameter(extraOptions, "extraOptions");
         // The isGeneral flag picks only the domain: service.example when true, service-jp.example when false.
         String baseUrl = "https://accounts." + (isGeneral ? "service.example" : "service-jp.example");
         Config config = ConfigService.INSTANCE.getConfig();
@@ -60,7 +70,8 @@
                 // Any type other than LOGIN or REGISTER throws.
                 throw new NoWhenBranchMatchedException();
         }
-        // A mutable copy, so adding the dark-mode option leaves the config's list unchanged.
+        // A mutable copy, so adding the dark-mode option or the extra options leaves the
+        // config's list unchanged.
         List options = CollectionsKt.toMutableList(config.getWebPageOptionList());
         Config.ColorStyle colorStyle = config.getColorStyle();
         if (colorStyle != null) {
@@ -69,9 +80,24 @@
                 options.add(WebPageOptionInternal.DARK_MODE);
             }
         }
+        // Per-request options come last; each one first drops any option with the same key, so
+        // a key is never sent twice and the later value wins.
+        Iterator extraIt = extraOptions.iterator();
+        while (extraIt.hasNext()) {
+            WebOption extra = (WebOption) extraIt.next();
+            Iterator existing = options.iterator();
+            while (existing.hasNext()) {
+                WebOption current = (WebOption) existing.next();
+                if (Intrinsics.areEqual(current.getKey(), extra.getKey())) {
+                    existing.remove();
+                }
+            }
+            options.add(extra);
+        }
         // Each option is URL-encoded and appended after client_id; for LOGIN with channel "abc"
         // and client id "id1" the result ends
-        // "/login/password/=/channel=abc?client_id=id1&key=value".
+        // "/login/password/=/channel=abc?client_id=id1&key=value", and with extra options
+        // key=other and hint=x it ends "?client_id=id1&key=other&hint=x".
         Uri.Builder builder = Uri.parse(url).buildUpon();
         Iterator it = options.iterator();
         while (it.hasNext()) {
